The document counting in the chi-square scorer is written out twice. One loop computes the in-category present/absent counts and a near-copy computes the out-of-category counts, so any fix to how a document is tested has to be made in both. The "get or create, then add or increment" map handling is also repeated several times across the scorer and the sample driver. Please fold each repeated pattern into a single place. Scores, thrown exceptions and printed output must stay exactly as they are today, so existing callers and tests see no difference.

getAC and getBD both walk a Vector of per-document keyword maps and sort each document into one of two counters, depending on whether its map contains kwd. getAC does this for one category's vector and getBD for every other category's vector. The loop body is the same in both: the same containsKey test, one counter for present and one for absent. The only differences are which vectors get visited and what the local counters are called. Each method keeps its own A/C or B/D pair and copies it into val at the end. That is two copies of the rule that defines a document as containing a keyword.

I want one private helper that takes a document vector, a keyword and the int[2] it adds into. It increments slot 0 for documents that contain the keyword and slot 1 for those that do not. getAC then calls it once with the vector for its category. getBD calls it once per other category and passes the same val array each time, so the counts build up over all the categories it visits. The named locals and the copies at the end go away because the array is the accumulator.

I prefer this to having getBD call getAC for each other category and sum the results. That would allocate an array per category, and getBD would then depend on getAC's per-category lookup semantics rather than sharing a counting rule with it. A helper that works on a vector keeps each method's lookup separate from the counting.

The exception behaviour has to survive. Today getAC with a category that is not a key gets null from the map, and the for loop throws a NullPointerException on size(). With the helper, the same null is passed in and the helper's loop throws the same NullPointerException on size(). The getAC javadoc says "the loop throws". I will reword it to say that counting throws, so it stays accurate. getBD only looks up keys it got from keySet, so its vectors are never null. With a single category it still skips that one key and returns {0, 0}, as its javadoc says.

The second repeated pattern is the nested-map upsert. getScore checks mapResult.containsKey(category), then either fetches the inner map and puts into it, or builds a new map, puts into it and stores it. The put of kwd, x2 appears in both branches. I will rewrite it as: get the inner map, create and store one only when it is null, then put once. mapResult never holds null values, so a null from get means the key is absent, exactly as containsKey did.

main repeats the same idea three more times. The per-document term-frequency map uses containsKey plus put(get+1) or put(1). The per-category keyword map nests that same increment inside another containsKey branch. The vector of documents per category also has an add in both branches, plus a put that writes back the vector it just fetched. A small private increment helper removes the two counter copies: it reads the Integer, treats null as zero and stores count+1. The category and vector blocks then use the same get, create-if-null, act shape as getScore.

The redundant write-backs disappear: mapCategoryKeyword.put(category, mapTemp) on an existing key, and the same for mapCategoryDocsKeyword. They replaced a value with itself, so the maps do not change. I also checked whether HashMap iteration order could change the printed output. A key is still first put at the same moment, when the category is first seen. Re-putting an existing key never moves it in a HashMap. So the printed maps keep their order.

Two concrete cases. In the scoring test, N=4 and category A has two documents, both containing k. B has two documents without k. Today getAC gives {2, 0} and getBD gives {0, 2}. x2 is 4·(2·2−0·0)²/(2·2·2·2) = 4·16/16 = 4.0. With the helper, getAC passes A's vector and val ends at {2, 0}. getBD passes only B's vector into the same val and ends at {0, 2}. The score is the same 4.0 for k under A and for x under B.

In main, both documents hold the same distinct keywords (정치 연예 문화 포토 사회), one per category, and N is 2. For 정치 under 동아일보, A=1, C=0, B=1, D=0, so C+D is zero. The double expression is 0/0, which is NaN, both before and after. The first printed line is still 2.

What a test should pin down: the 4.0 scores above. getAC and getBD on a small three-category map, showing that getBD adds up over every other category. getAC on an unknown category still throwing NullPointerException. And main's output, whose first line must still be "2" and whose mapCategoryKeyword dump must still show each keyword with a document frequency of 1 per category. No public signature changes. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -16,24 +16,27 @@
 public class Chisquare {
 	/**
 	 * Returns {A, C}: the number of documents in the given category that contain kwd, and the
-	 * number that do not; the category must be a key of the map or the lookup yields null and the
-	 * loop throws.
+	 * number that do not; the category must be a key of the map or the lookup yields null and
+	 * counting throws.
 	 */
 	public static int[] getAC(String category, String kwd, Map<String,Vector<Map<String,Integer>>> mapCategoryDocsKeyword) {
 		int [] val = new int[2];
-		int A = 0;
-		int C = 0;
-		Vector<Map<String,Integer>> vecCategoryDocsKeyword = mapCategoryDocsKeyword.get(category);
-		for (int i=0; i< vecCategoryDocsKeyword.size();i++) {
-			if (vecCategoryDocsKeyword.get(i).containsKey(kwd)) {
-				A++;
+		countDocs(mapCategoryDocsKeyword.get(category), kwd, val);
+		return val;
+	}
+
+	/**
+	 * Adds to counts[0] each document in docs whose keyword map holds kwd and to counts[1] each
+	 * one that does not.
+	 */
+	private static void countDocs(Vector<Map<String,Integer>> docs, String kwd, int[] counts) {
+		for (int i=0; i< docs.size();i++) {
+			if (docs.get(i).containsKey(kwd)) {
+				counts[0]++;
 			} else {
-				C++;
+				counts[1]++;
 			}
 		}
-		val[0] = A;
-		val[1] = C;
-		return val;
 	}
 
 	/**
@@ -42,25 +45,14 @@
 	 */
 	public static int[] getBD(String category, String kwd, Map<String,Vector<Map<String,Integer>>> mapCategoryDocsKeyword) {
 		int[] val = new int[2];
-		int B = 0;
-		int D = 0;
 		Iterator<String> it = mapCategoryDocsKeyword.keySet().iterator();
 		while (it.hasNext()) {
 			String tempCategory = it.next();
 			if (tempCategory.equals(category)) {
 				continue;
 			}
-			Vector<Map<String,Integer>> vecCategoryDocsKeyword = mapCategoryDocsKeyword.get(tempCategory);
-			for (int i=0; i< vecCategoryDocsKeyword.size();i++) {
-				if (vecCategoryDocsKeyword.get(i).containsKey(kwd)) {
-					B++;
-				} else {
-					D++;
-				}
-			}
+			countDocs(mapCategoryDocsKeyword.get(tempCategory), kwd, val);
 		}
-		val[0] = B;
-		val[1] = D;
 		return val;
 	}
 
@@ -87,17 +79,22 @@
 				// 4*16/16 = 4, while a keyword found in every document makes C+D zero and the
 				// double division yields NaN.
 				double x2 = ((double)N*Math.pow((double)A*D-(double)C*B, 2)/((double)(A+C)*(B+D)*(A+B)*(C+D)));
-				if (mapResult.containsKey(category)){
-					Map<String, Double> oTempMap = mapResult.get(category);
-					oTempMap.put(kwd, x2);
-				} else {
-					Map<String, Double> mapTemp1 = new HashMap<String, Double>();
-					mapTemp1.put(kwd, x2);
-					mapResult.put(category, mapTemp1);
+				Map<String, Double> mapScores = mapResult.get(category);
+				if (mapScores == null) {
+					mapScores = new HashMap<String, Double>();
+					mapResult.put(category, mapScores);
 				}
+				mapScores.put(kwd, x2);
 			}
 		}
 		return mapResult;
+	}
+	/**
+	 * Raises the count stored under key by one, starting from 1 when the key is new.
+	 */
+	private static void increment(Map<String,Integer> map, String key) {
+		Integer count = map.get(key);
+		map.put(key, count == null ? 1 : count + 1);
 	}
 	/**
 	 * Builds the inputs from tab-separated "category\tkeywords" lines, with keywords split on
@@ -124,11 +121,7 @@
 				if (kwd.equals("")) {
 					continue;
 				}
-				if (mapTempUniqKwd.containsKey(kwd)) {
-					mapTempUniqKwd.put(kwd,mapTempUniqKwd.get(kwd)+1);
-				} else {
-					mapTempUniqKwd.put(kwd,1);
-				}
+				increment(mapTempUniqKwd, kwd);
 			}
 			
 			// Adds 1 per distinct keyword per document, so mapCategoryKeyword ends up holding
@@ -139,29 +132,19 @@
 				if (kwd.equals("")) {
 					continue;
 				}
-				if (mapCategoryKeyword.containsKey(category)) {
-					Map<String, Integer> mapTemp = mapCategoryKeyword.get(category);
-					if (mapTemp.containsKey(kwd)){
-						mapTemp.put(kwd, mapTemp.get(kwd)+1);
-					} else {
-						mapTemp.put(kwd, 1);
-					}
+				Map<String, Integer> mapTemp = mapCategoryKeyword.get(category);
+				if (mapTemp == null) {
+					mapTemp = new HashMap<String, Integer>();
 					mapCategoryKeyword.put(category, mapTemp);
-				} else {
-					Map<String, Integer> mapTemp = new HashMap<String, Integer>();
-					mapTemp.put(kwd, 1);
-					mapCategoryKeyword.put(category,mapTemp); 
 				}
+				increment(mapTemp, kwd);
 			}
-			if (mapCategoryDocsKeyword.containsKey(category)) {
-				Vector<Map<String,Integer>> vecTempUniqKwd = mapCategoryDocsKeyword.get(category);
-				vecTempUniqKwd.add(mapTempUniqKwd);
-				mapCategoryDocsKeyword.put(category, vecTempUniqKwd);
-			} else {
-				Vector<Map<String,Integer>> vecTempUniqKwd = new Vector<Map<String,Integer>>();
-				vecTempUniqKwd.add(mapTempUniqKwd);
+			Vector<Map<String,Integer>> vecTempUniqKwd = mapCategoryDocsKeyword.get(category);
+			if (vecTempUniqKwd == null) {
+				vecTempUniqKwd = new Vector<Map<String,Integer>>();
 				mapCategoryDocsKeyword.put(category, vecTempUniqKwd);
 			}
+			vecTempUniqKwd.add(mapTempUniqKwd);
 		}
 				
 		Map<String, Map<String, Double>> mapResult = getScore(N, mapCategoryKeyword, mapCategoryDocsKeyword);
